The monthly-coupon step-down ELS pricer returns only the mean of its Monte Carlo path prices. Callers cannot tell how precise that number is for the chosen number of scenarios. They also cannot see how the scenarios ended: how often each early termination date triggered, how often the note ran to maturity, and how often it matured knocked in. The per-path prices are computed and then discarded. After pricing, callers should be able to read back the standard error, a confidence band, the path prices and those redemption frequencies. The price itself must stay the same.

Today `getPrice` runs one loop over `_simNum` scenarios. For each one it works out the early termination order `etOrd`, the monthly coupon flows, the knock-in flag and the worst performer. It then builds the cash flows through `getPayoff` and discounts them into `price[i]`. The loop adds each path price into `totPrice`, and after the loop the method returns `totPrice / _simNum`. The `price` array exists only inside the method. Once the average is taken, all information about the spread of outcomes and how each path ended is gone, apart from the per-scenario lines written to the hard-coded trace file.

For a Monte Carlo pricer that is a real gap. A price of, say, 0.9475 from 1,000 paths and the same number from 100,000 paths carry very different confidence. The caller has no way to tell them apart without repeating runs. The loop already computes every ingredient of the standard error, so the cheapest useful addition is to keep the path prices and derive the standard error from them.

The scenario breakdown matters for the same product-specific reason. On a step-down autocallable, the probability of redemption at each observation date and the knock-in probability are the numbers a desk looks at next to the price. They explain the price, they drive expected life and hedging, and they show whether the coupon schedule is plausible. The loop already knows `etOrd` and `kiFlag` for every path. It only needs to tally them.

I considered two other places for these numbers. One is the trace file, but it is a fixed local path on one machine, and parsing it is no interface. The other is a separate pass over `_scnPaths` after pricing, but that would repeat `_ETcond.checkCondition` and the knock-in checks for every path. Tallying inside the existing loop costs two integer increments per path and leaves the pricing arithmetic alone.

The run's results will be kept in protected fields next to `_MCcond`. These are the `price` array itself, the per-order counts, the count of paths that matured knocked in, the mean, and the standard error. The mean and standard error start at `Double.NaN` and the arrays at null, so querying before any pricing gives NaN or null rather than a misleading zero. The return value of `getPrice` is still `totPrice / _simNum`, computed exactly as now. The existing comment about a zero `_simNum` giving NaN therefore stays true.

For the counts I size an `int` array as `_ETcond.getDates().length + 1`. Slot 0 is for paths that matured, and slots 1 through the number of dates are for each early termination order. `getPayoff` already indexes `etDates[etOrder - 1]` with `etOrder` from 1 upward. A non-zero `etOrd` is therefore at most the number of dates, and `etCounts[etOrd]++` stays in bounds. The knock-in tally counts a path only when `etOrd == 0 && kiFlag`. `kiFlag` is also forced true for redeemed paths when `_KIcond.getHitFlag()` is set, but on a redeemed path knock-in does not affect the payoff. Counting it would overstate the probability that matters, which is maturing knocked in and taking the worst-performer payoff.

The standard error is the sample standard deviation of the path prices divided by the square root of the number of paths. I compute it in two passes, first the mean in the pricing loop and then the sum of squared deviations over the stored prices. The one-pass form, sum of squares minus n times the squared mean, can cancel badly when prices cluster around par, as they do here. Since the array is kept anyway, the two-pass form costs nothing. With fewer than two paths the sample variance is undefined, so the helper returns `Double.NaN`. With zero paths the mean is already NaN, and the probabilities come out as 0/0 = NaN, which is consistent with it.

The confidence bounds are the stored mean plus and minus `z` times the standard error. The caller supplies `z`, for example 1.96 for a two-sided 95% band. I do not fix a level, because desks differ on it. If no run has happened, both bounds are NaN because both stored values are NaN.

The path price getter returns a clone. The counts then stay consistent with the stored prices even if a caller scribbles on the array. The early termination probabilities come back as an array with one entry per early termination date, in date order, each being that slot's count divided by the number of paths. The maturity and maturity-knock-in probabilities are single doubles. The early termination probabilities plus the maturity probability sum to one for any run with at least one path.

A worked example with four paths makes the difference concrete. Suppose the discounted path prices are 1.02, 1.02, 1.05 and 0.70. The `etOrd` values are 1, 1, 2 and 0, and the last path is knocked in. Today the caller gets 0.9475 and nothing else. With the new statistics the price is still 0.9475. The deviations are 0.0725, 0.0725, 0.1025 and −0.2475, and their squares sum to 0.082275. Dividing by 3 gives a sample variance of 0.027425, dividing again by 4 gives 0.00685625, and the square root gives a standard error of about 0.0828. With `z` = 1.96 the band is roughly 0.785 to 1.110. The early termination probabilities start 0.5 and 0.25, with 0 for any later dates. The maturity probability is 0.25 and the knock-in probability is 0.25.

A single-path run, such as `_simNum` = 1 with price 1.0, returns 1.0 as now. Its standard error is NaN and its confidence bounds are NaN as well. The early termination and maturity probabilities are 0 or 1 depending on how that path ended.

The statistics are filled only by this class's `getPrice`. The lizard variant extends this class and overrides `getPrice` with its own loop, so it probably does not populate them. Its getters will return NaN or null until it gets the same tallying, which I mention in the javadoc. The test helper that builds the pricer with notional 1 and the test driver that calls `getPrice` keep working unchanged. Nothing in the constructor, `getPayoff` or `sumCashFlow` changes, and neither does the trace file output.

A test should pin down several things. The price with the statistics matches the price computed before for the same seed and inputs. The early termination probabilities plus the maturity probability sum to one. The knock-in probability never exceeds the maturity probability. The standard error roughly halves when `_simNum` is quadrupled. A hand-built check of the helper on the four prices above should give about 0.0828, and it should give NaN for a one-element array.

@@ -14,10 +14,19 @@
 
 /**
  * Monte Carlo step-down ELS with knock-in that adds monthly coupon cash flows to the redemption
- * flow of each scenario.
+ * flow of each scenario. After getPrice() the standard error, path prices and the redemption and
+ * knock-in frequencies of that run can be read back; subclasses that override getPrice() do not
+ * fill them.
  */
 public class SDKImonthlyCpn extends SDKI {
 	protected MonthlyCoupon _MCcond;
+
+	// statistics of the last getPrice() run
+	protected double[] _pathPrices = null;
+	protected int[] _etCounts = null; // [0]: matured, [k]: terminated at the k-th date
+	protected int _kiMatCount = 0; // matured with knock-in
+	protected double _lastPrice = Double.NaN;
+	protected double _stdError = Double.NaN;
 
 	public SDKImonthlyCpn(Date CalDate, int simNum, int assetNum,
 			double[][] corr, double[] assetPrices, double[] discountRates,
@@ -61,6 +70,9 @@
 
 		double totPrice = 0;
 		double[] price = new double[_simNum];
+		// etOrd runs from 0 (matured) up to the number of early termination dates
+		int[] etCounts = new int[_ETcond.getDates().length + 1];
+		int kiMatCount = 0;
 		for (int i = 0; i < _simNum; i++) {
 			// Early Termination
 			_ETcond.checkCondition(_scnPaths[i]);
@@ -102,6 +114,12 @@
 			price[i] = calDiscountCF(dc, cf);
 			totPrice += price[i];
 
+			etCounts[etOrd]++;
+			// knock-in only matters for the payoff when the path ran to maturity
+			if (etOrd == 0 && kiFlag) {
+				kiMatCount++;
+			}
+
 			if (writer != null) {
 				try {
 					String str = " scn no=" + i + ", price=" + price[i]
@@ -124,7 +142,93 @@
 		// Plain average of discounted path prices; a zero _simNum yields NaN.
 		double mcPrice = totPrice / _simNum;
 
+		// keep the run's statistics for the getters below
+		_pathPrices = price;
+		_etCounts = etCounts;
+		_kiMatCount = kiMatCount;
+		_lastPrice = mcPrice;
+		_stdError = calStdError(price, mcPrice);
+
 		return mcPrice;
+	}
+
+	/**
+	 * Standard error of the Monte Carlo mean: sample standard deviation of the path prices over the
+	 * square root of the number of scenarios. NaN with fewer than two scenarios.
+	 */
+	protected double calStdError(double[] prices, double mean) {
+		int n = prices.length;
+		if (n < 2) {
+			return Double.NaN;
+		}
+		double sumSq = 0;
+		for (int i = 0; i < n; i++) {
+			double d = prices[i] - mean;
+			sumSq += d * d;
+		}
+		return Math.sqrt(sumSq / (n - 1) / n);
+	}
+
+	/**
+	 * Standard error of the last getPrice() result; NaN before the first run.
+	 */
+	public double getStdError() {
+		return _stdError;
+	}
+
+	/**
+	 * Lower and upper bound of the last price plus/minus z standard errors (e.g. z = 1.96 for a
+	 * two-sided 95% band); NaN before the first run.
+	 */
+	public double[] getConfidenceBounds(double z) {
+		return new double[] { _lastPrice - z * _stdError,
+				_lastPrice + z * _stdError };
+	}
+
+	/**
+	 * Copy of the discounted price of each scenario of the last run; null before the first run.
+	 */
+	public double[] getPathPrices() {
+		if (_pathPrices == null) {
+			return null;
+		}
+		return _pathPrices.clone();
+	}
+
+	/**
+	 * Share of scenarios terminated at each early termination date, in date order; null before the
+	 * first run.
+	 */
+	public double[] getEarlyTermProbs() {
+		if (_etCounts == null) {
+			return null;
+		}
+		double[] probs = new double[_etCounts.length - 1];
+		for (int k = 1; k < _etCounts.length; k++) {
+			probs[k - 1] = (double) _etCounts[k] / _pathPrices.length;
+		}
+		return probs;
+	}
+
+	/**
+	 * Share of scenarios that ran to maturity; NaN before the first run.
+	 */
+	public double getMaturityProb() {
+		if (_etCounts == null) {
+			return Double.NaN;
+		}
+		return (double) _etCounts[0] / _pathPrices.length;
+	}
+
+	/**
+	 * Share of scenarios that ran to maturity knocked in (worst performer payoff); NaN before the
+	 * first run.
+	 */
+	public double getKnockInProb() {
+		if (_etCounts == null) {
+			return Double.NaN;
+		}
+		return (double) _kiMatCount / _pathPrices.length;
 	}
 
 	/**
